When a survey is turned into the outgoing payload, forms and fields that the supplied configuration does not name are dropped silently. After a template change, answers collected in the field can be left out of an upload with nobody told. Callers should be able to find out, per form, which filled-in fields would be left out for a given configuration. The payload itself must stay as it is.

The outgoing payload is deliberately narrow: formsJson drops forms missing from config and writes only the configured fields of the rest. That is right for the receiving side, but the loss leaves no trace. The documented example shows it: with fields a and b and record values {a:"1", c:"x"}, the result is {"a":"1","b":""}, and the "x" under c is simply gone. A caller holding the document and the configuration has no way to learn this short of repeating the filtering rules itself.

I want the document to answer that question, because it owns both the stored forms map and the rule for what gets sent. The answer is a read-only query, omittedFields, which takes the same config list and returns a map from form id to the set of field ids that hold an answer the payload would not carry. For the example above, stored under a form id such as f1, it returns f1 mapped to the set containing c. If a second stored form f2 is absent from config and its record holds {d:"7", e:""}, f2 maps to the set containing d. When nothing is lost the map is empty, so a caller can test it with isEmpty before sending.

I considered putting the leftovers into the payload or making the build throw when it finds some. The first changes what a server receives, and the second would stop uploads that work today, although dropping unconfigured data is documented behaviour. A separate query leaves the decision to the caller, who may warn, ask or carry on. The other code I know of mostly uses json and read for storage and sync, and neither of those is touched, so the stored format stays put.

The edge cases are mostly about what counts as an answer. An empty string is how the payload already expresses a missing value, so an empty unconfigured field loses nothing and is not reported. Whitespace is different: a configured field would send it as it stands, so I count it as an answer. A form absent from config has no known fields, so every non-empty field in it is reported. If such a form has only records without answers, it does not appear in the map even though the records are dropped; the comment says the query is about answers, and I accept that limit. Several records of one form contribute to a single set, so a field id appears once however many records use it.

A test should pin down the two examples, an empty map when every answered field is configured, an empty unconfigured value being ignored, and two records of the same form merging into one set. It should also check that formsJson gives the same output before and after calling the query. The header comment speaks of two shapes reading the forms map, so it needs to mention the new reader as well, and the comment on formsJson should point to it.

@@ -2,7 +2,8 @@
  * Holds one survey object's recorded form data for an account and project, and turns it into JSON
  * in two shapes. json and read make a round trip under a fixed schema tag. formsJson and request
  * build an outgoing payload that keeps only the forms and fields named in the supplied
- * configuration. The mutable forms map, keyed by form id, is the state that both shapes read.
+ * configuration, and omittedFields names the stored answers which that payload leaves out. The
+ * mutable forms map, keyed by form id, is the state that all of them read.
  */
 package com.selterio.anyfield.mapgocollection
 
@@ -41,10 +42,26 @@
         })
 
     /**
+     * Lists the answers that formsJson leaves out for config, as field ids keyed by form id. A
+     * form missing from config reports every field that holds an answer. Empty values are not
+     * answers, so a form whose dropped values are all empty does not appear. The result is empty
+     * when no answer is lost. Example: fields a and b with record values {a:"1", c:"x"} report c.
+     */
+    fun omittedFields(config: List<SurveyForm>): Map<String, Set<String>> {
+        val configured = config.associate { form -> form.id to form.fields.map { it.id }.toSet() }
+        return forms.mapValues { (formId, records) ->
+            val kept = configured[formId].orEmpty()
+            records.flatMap { record ->
+                record.values.keys.filter { it !in kept && !record.values[it].isNullOrEmpty() }
+            }.toSet()
+        }.filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * Forms missing from config are dropped, and configured forms with no stored records are
      * skipped. Each record becomes an object holding every configured field, with missing values
      * as empty strings. Example: fields a and b with record values {a:"1", c:"x"} give
-     * {"a":"1","b":""}.
+     * {"a":"1","b":""}. Use omittedFields to find out which answers are dropped.
      */
     fun formsJson(config: List<SurveyForm>) = JSONObject().apply {
         config.filter { forms.containsKey(it.id) }.forEach { form ->
